The done flag passed to the progress listener can't be trusted as a "finished" signal. If a caller keeps probing the body after it has ended, the listener is told it is done again on every probe. If a caller reads exactly the advertised number of bytes and closes, it is never told at all. A fully read body should report done exactly once: at end of stream, or at close when the count has reached a known, non-zero length. Partly read bodies and bodies of unknown length that are closed early must still not report done.

The listener receives three values on each report: the running total, the length of the wrapped body, and a flag computed as bytesReadCount == -1. That flag is the only part of the report that says the body has finished, so a listener that hides a progress bar or moves a finished download into place probably hangs that work on it. Such work should run once per body, and the present code does not guarantee that.

The cause is that the flag describes a single read, not the body. The call to onProgress is unconditional and passes true whenever the wrapped source has just answered -1. Nothing remembers that the end has already been announced, and nothing notices that all the bytes have arrived unless somebody performs one more read to discover the end.

The first consequence is repetition. An exhausted source answers -1 every time it is asked, and an Okio buffered source with an empty buffer asks again whenever its user checks for more data. Reading everything and then calling exhausted() is ordinary code in a parser or a converter, yet each such check reaches this read method and produces another report with the flag set.

Take a body of 10000 bytes that arrives as 8192 and then 1808, with a consumer that hits the end and probes once more. Today the listener gets 8192 of 10000 with false, 10000 of 10000 with false, 10000 of 10000 with true, and then 10000 of 10000 with true again. With a remembered completion the first three reports are identical and the fourth read still returns -1 to the buffered source, but the listener hears nothing.

The second consequence is silence. A consumer that knows the length may ask for exactly that many bytes and then close. For a body of 1000 bytes delivered in one read, the listener gets 1000 of 1000 with false, and that is the last it hears, because no read ever returns -1. Closing goes straight to the wrapped source through ForwardingSource. With the new close handling, the same sequence is followed by 1000 of 1000 with true.

Both cases come down to one missing piece of state, so I add a completed field beside bytesRead. It belongs on the outer object for the same reason the total does: there is one cached buffered source per body, and all its readers share one count. One flag on that same object gives one completion for the body, whichever route gets there first.

I considered setting the flag on the read whose total reaches the length, which would also cover the consumer that never reads past the last byte. It would change the reports of every ordinary download, though: the 1808-byte read in the example would carry true, and the end-of-stream report would have to disappear or become a duplicate. Listeners that see a false report at the full total and then a true one today should keep seeing exactly that, so I leave data reads reporting false and use close only as the fallback.

Suppressing every report whose total has not changed is the other tempting shortcut, but it is wrong here. The normal end-of-stream report repeats the last total by design, so that rule would swallow the one report that matters. Only repeated completion should go quiet. A read that returns zero bytes without reaching the end is still reported with false, as it is now.

The condition at close has to be strict. It requires the total to equal the wrapped body's contentLength(). A response without a declared length reports -1, which a total can never equal, so closing such a body early stays silent; there is no way to tell whether more data was coming. If a 10000-byte body is abandoned after the first 8192 bytes, the counts differ and closing also reports nothing, which is right for a cancelled download.

I also require the total to be above zero. Without that, merely closing an empty body that nobody read would call the listener, where today it does not. That matters because the constructor accepts a null listener and only fails on the first successful read; closing an untouched empty body must not become a new way to hit that failure. An empty body that is actually read still reports 0 of 0 with true from its first end-of-stream read, and only once.

There is one subtlety about what counts as read. The total counts bytes pulled through the forwarding source into the buffer, not bytes the consumer took out of it. If a small body lands in the buffer in one go and the consumer closes after looking at a few bytes, completion is reported. I think that is consistent: the listener has already been told the total equals the length, and the transfer really is over. It is worth stating in the comment so nobody reads the flag as proof that the consumer used every byte.

Order matters in two places. In close I let super.close() run first, so the wrapped source is released even if the listener throws, and a close that itself fails with an IOException does not announce success. In the completion step I set completed before calling the listener, so a listener that closes the body from inside its callback cannot trigger a second announcement, and one that throws is not called again for the same completion.

Building the report in one small method keeps the arguments the same on both routes, with the length still asked of the wrapped body at that moment. Putting these helpers on the outer class also means delegate plainly refers to the response body there. The method signatures, the constructor's signature and the value returned from read stay as they are. A test in the program already wraps a 1000-byte body with a listener; if it drains the body once, as is probable, it gets the same reports as before.

Tests should pin down both routes and their limits. Draining a body and then calling exhausted() a couple of times must give exactly one report with true, and so must draining it and then closing it. Reading exactly 1000 bytes of a 1000-byte body must give no true report before close and one after it. A body of unknown length closed before its end, a known-length body closed after only part has arrived, and an empty body closed unread must all produce no completion. Checking the whole sequence of reports, not only the last one, is what would catch a regression here.

@@ -3,8 +3,10 @@
  * listener, while the length and media type come straight from the wrapped body. Callers get an
  * Okio buffered source built over a forwarding source. Each read through it counts the bytes, adds
  * them to a running total held on the outer object, and then notifies the listener with that
- * total, the wrapped body's length and an end-of-stream flag. The wrapper is built once and
- * cached, so all readers share one count.
+ * total, the wrapped body's length and a done flag. The done flag is set in at most one report per
+ * body: at the first end-of-stream read, or at close if every byte of a known length has arrived
+ * and the end was never read. Further end-of-stream reads are not reported. The wrapper is built
+ * once and cached, so all readers share one count and one completion.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
      * the whole stream read through the cached source.
      */
     private long bytesRead;
+    /**
+     * True once the listener has been told that the body is done. An exhausted source answers -1
+     * as often as it is asked, and a close may follow the end of stream, so this is what keeps the
+     * done report from being repeated. Like bytesRead it is never reset.
+     */
+    private boolean completed;
 
     /**
      * No source is opened here; the wrapped body's source is first requested when source() is
@@ -52,6 +60,7 @@
         this.delegate = delegate;
         progressListener = listener;
         bytesRead = 0;
+        completed = false;
     }
 
     @Override
@@ -66,7 +75,8 @@
 
     /**
      * Builds the counting chain on first use and returns the same instance afterwards, so repeated
-     * calls never stack a second counting layer and totals come from one place.
+     * calls never stack a second counting layer, and the totals and the done report come from one
+     * place.
      */
     @Override
     public BufferedSource source() {
@@ -77,9 +87,40 @@
     }
 
     /**
+     * Tells the listener the current total. The length passed is whatever the wrapped body reports
+     * at that moment, which is -1 when it is unknown.
+     */
+    private void notifyListener(boolean done) {
+        progressListener.onProgress(bytesRead, delegate.contentLength(), done);
+    }
+
+    /**
+     * Sends the done report unless it has been sent before. The flag is set ahead of the callback,
+     * so a listener that closes the body from inside onProgress does not get a second report.
+     */
+    private void reportCompletion() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        notifyListener(true);
+    }
+
+    /**
+     * Whether all bytes of a body with a known length have come through the counting layer. They
+     * may still sit in the buffered source, so this says that the transfer is over, not that the
+     * caller has consumed everything. An unknown length (-1) never matches, and neither does an
+     * empty body, for which only an actual end-of-stream read counts as completion.
+     */
+    private boolean hasReadFullLength() {
+        return bytesRead > 0 && bytesRead == delegate.contentLength();
+    }
+
+    /**
      * Decorates the given source so that each read updates bytesRead and fires one progress
-     * callback. Reads are otherwise forwarded unchanged, and ForwardingSource also passes close
-     * and timeout through to the wrapped source.
+     * callback, except that end of stream is reported only the first time. Closing reports
+     * completion if the full length was read but its end was not. Reads and close are otherwise
+     * forwarded unchanged, and ForwardingSource also passes timeout through to the wrapped source.
      */
     private Source source(Source source) {
 
@@ -272,15 +313,31 @@
                 Tracer.mark(0);
                 Tracer.touch();
                 Tracer.mark(0);
-                // Called on every read, not only when the count changes, so the final
-                // end-of-stream read repeats the last total with the done flag set. In the example
-                // above, the third call reports 10000 and true. The length passed is whatever the
-                // wrapped body reports at that moment.
-                progressListener.onProgress(bytesRead, delegate.contentLength(), bytesReadCount == -1);
+                // Every read short of the end is reported, even if the count did not change. The
+                // first end-of-stream read repeats the last total with the done flag set: in the
+                // example above, the third call reports 10000 and true. A fourth read would give
+                // -1 again and report nothing.
+                if (bytesReadCount == -1) {
+                    reportCompletion();
+                } else {
+                    notifyListener(false);
+                }
                 // The raw count, including -1, is returned so that the buffered source above
                 // detects end of stream normally.
                 return bytesReadCount;
             }
+
+            @Override
+            public void close() throws IOException {
+                // The wrapped source is released first, so a listener that throws cannot keep it
+                // open, and a close that fails does not announce completion.
+                super.close();
+                // A caller that asks for exactly contentLength() bytes never sees -1. Without
+                // this, its last report would carry the full total but no done flag.
+                if (hasReadFullLength()) {
+                    reportCompletion();
+                }
+            }
         };
     }
 
